The reward payment dialog loses track of a payment once confirm is pressed. Pressing confirm again before the server answers posts a second order, and switching rows meanwhile marks one method while the other is charged. A failed payment says nothing at all. Only one order should be in progress at a time, with confirm visibly unavailable and the chosen method fixed while the order is requested. After a failure (with the usual failure message) or a cancellation, the user can try again. Picking a row restarts when no result arrives, and replies arriving after closing are ignored.

The dialog has no notion of an attempt that is under way. A press on tvConfirmPay goes straight to pay with the current payType, and pay posts an order each time it is called, unless the type is 11 and WeChat is not installed. Nothing records that a request is out, so nothing can refuse the next press, and no view looks any different while the user waits.

Take the default state, where payType is 11, and a user on a slow connection who presses confirm twice. Today both presses reach the request, so two orders go out with type 11, and each good reply is passed to dispatchPayBean. With the new code the first press raises orderAttempt from 0 to 1 and moves the stage to ORDERING. The second finds a stage other than IDLE and returns before it reaches anything else.

The second example is about the rows. The user confirms with type 11 and then taps llAlipay before the reply comes. Today that tap turns weixin off, turns allPayIv on and stores 2, yet the reply is still dispatched with the type captured at press time, 11. The screen then names one method while the payment runs through the other. Under the new code the tap is ignored while the stage is ORDERING, so payType stays 11 and the mark stays where it was.

The end of the flow has a matching gap. paymentFailed and paymentCanceled are both empty, so the dialog learns about those outcomes and drops them. That is harmless as long as nothing is locked, but once confirm is locked during an attempt these two methods become the places where it has to be unlocked. The lock and the outcomes therefore belong in the same change.

A single boolean such as "busy" is the obvious alternative, and I decide against it because the two waiting periods need different rules. While the order request is out, the type is already in the request and must not change. After the hand-over to the controller, the user may come back with no result, and a strict lock would leave confirm dead until the dialog is closed. Three named stages, IDLE, ORDERING and PAYING, say this directly.

For PAYING I keep confirm locked but leave the rows usable, and picking either row returns to IDLE. I don't want a timer here, since any length would be a guess about how long a person takes to pay. I also don't want to unlock confirm right at hand-over, because a quick press could then place another order while the payment screen is still opening. Tapping a row is a deliberate act, which makes it a reasonable way to start over.

Disabling the views isn't enough by itself. Android posts a click rather than running it inside the touch event, so a click can already be queued when the button is disabled. That is why pay checks the stage itself and the disabled, dimmed button is only its visible side. choosePayType checks for ORDERING for the same reason.

Replies need matching to their order too. Suppose the user closes the dialog during a request, shows the same builder again and confirms. A late reply to the first order would find the stage at ORDERING and pass for the reply to the second. The counter settles that: the first reply carries 1, orderAttempt is 2, and isAwaited returns false. The library probably cancels requests tied to a closed dialog, but I'd rather not let the correctness of a payment depend on that.

Closing therefore has to return the stage to IDLE, and the dismiss listener is the right place because it already undoes the registration on every close. A reply that arrives after closing is then dropped whether it is good or bad. For a good reply this matters, since the controller has been unregistered by then and a payment started at that point would probably never be reported back to this dialog.

The order of two steps in the success branch matters. I move to PAYING before calling dispatchPayBean, because the controller may report a failure before that call returns. The other way round, paymentFailed would run first and find nothing to release, and the later move to PAYING would lock confirm over a payment that has already ended. The condition on code and data stays exactly as it is, and every other reply returns to IDLE before the server message is shown.

A failure shows str_pay_fail, the same text the order request uses when it fails, so no new string is needed. A cancellation only unlocks, since the user already knows what they did. It still has to be checked whether PayFlowController shows its own message on failure, because the user would then see two. For the locked state I dim the button to half opacity rather than change its label, which would call for a new translated text.

Both outcome methods release only from PAYING. If the user picks a row, confirms again and then the old payment reports a failure, the new order is in ORDERING and must not be unlocked by it. One case remains: once the second payment has also been handed over, an old failure can't be told from a new one, because the listener methods carry no argument. That leads to an early unlock rather than a stuck dialog, which I accept.

Drawing the icons moves into renderPayState, which works from payType and payStage. Today init and both row branches each set the two images by hand, and adding enabled flags to every one of those spots invites a mismatch. With moveTo as the only way to change the stage, the views can't lag behind it. Nothing public changes: BookRewardDialog creates this dialog and passes an OnListener through setListener, and a helper class takes that same listener type, so both keep compiling.

A test should press confirm twice and expect one request, then tap the other row before the reply and expect type 11 with the weixin mark still on. It should report a failure and a cancellation after hand-over and expect confirm to be enabled each time, with a message only for the failure. It should also pick a row after hand-over with no result and expect confirm back. Last, it should close during a request, show again, confirm, deliver the first reply, and expect no dispatch until the second one arrives.

@@ -5,6 +5,9 @@
  * PaymentListener methods this builder implements. On success the dialog closes, shows a toast and
  * calls OnListener.onConfirm. The controller is registered in show and unregistered on dismiss,
  * and setData should be called before confirm because pay reads the fields it sets.
+ *
+ * One order is in progress at a time. PayStage says how far it has come and the views follow it. A
+ * failed or cancelled payment leaves the dialog open and ready for another try.
  */
 package io.legado.app.ui.dialogs
 
@@ -39,6 +42,20 @@
  * 支付选择dialog
  */
 class BookRewardPayDialog {
+
+    /**
+     * How far the current payment attempt has come.
+     */
+    private enum class PayStage {
+        /** Nothing is running, so confirm may start an order. */
+        IDLE,
+
+        /** The order request is out. Neither confirm nor the payment rows react. */
+        ORDERING,
+
+        /** The controller has the payment. Confirm waits for its result or for a new row choice. */
+        PAYING
+    }
 
     class Builder(activity: Context?) : BaseDialog.Builder<Builder?>(activity), PayFlowController.PaymentListener {
         private var mListener: OnListener? = null
@@ -53,10 +70,21 @@
         private val tvConfirmPay by lazy { findViewById<TextView>(R.id.tvConfirmPay) }
 
         /**
-         * Starts at 11, the value the ll_wx row sets, to match the weixin icon that init marks as
-         * selected. The ll_alipay row sets 2.
+         * Starts at 11, the value the ll_wx row sets. The ll_alipay row sets 2. renderPayState draws
+         * the selection icons from it.
          */
         private var payType = 11
+
+        /**
+         * Changed only through moveTo, so the views always match it.
+         */
+        private var payStage = PayStage.IDLE
+
+        /**
+         * Number of the latest order, used to tell its reply from the reply to an earlier one.
+         */
+        private var orderAttempt = 0
+
         /**
          * Until setData runs, the gift id and count stay 0 and payConfigId stays -1, and these
          * values are sent as they are if confirm is pressed first.
@@ -78,33 +106,77 @@
                 if (null != payHelper) {
                     payHelper?.unregister()
                 }
-            }
-            weixin.setImageResource(R.drawable.icon_select_on)
-            allPayIv.setImageResource(R.drawable.icon_select_off)
+                // A closed dialog waits for nothing, and the next show starts with confirm usable.
+                moveTo(PayStage.IDLE)
+            }
+            renderPayState()
             // One controller serves this builder, with the builder itself as its PaymentListener.
             payHelper = PayFlowController(getActivity(), this)
         }
 
         override fun onClick(view: View?) {
-            // Each payment row swaps the two selection icons, so only one is marked on, and stores
-            // its pay type. Confirm pays with whichever type is current.
+            // Each payment row stores its pay type, and the selection icons are redrawn from it.
+            // Confirm pays with whichever type is current.
             if (view === llAlipay) {
-                weixin.setImageResource(R.drawable.icon_select_off)
-                allPayIv.setImageResource(R.drawable.icon_select_on)
-                payType = 2
+                choosePayType(2)
             } else if (view === llWx) {
-                weixin.setImageResource(R.drawable.icon_select_on)
-                allPayIv.setImageResource(R.drawable.icon_select_off)
-                payType = 11
+                choosePayType(11)
             } else if (view === tvConfirmPay) {
                 pay(payType)
             }
         }
 
         /**
+         * Ignored while an order request is out, because that order already carries the earlier
+         * type. Once the payment is handed over, picking a row is how the user starts again when no
+         * result has come back.
+         */
+        private fun choosePayType(type: Int) {
+            if (payStage == PayStage.ORDERING) {
+                return
+            }
+            payType = type
+            moveTo(PayStage.IDLE)
+        }
+
+        private fun moveTo(stage: PayStage) {
+            payStage = stage
+            renderPayState()
+        }
+
+        /**
+         * True only for the reply to the order that is being requested right now. After a close, or
+         * once a newer order has been sent, an old reply no longer counts.
+         */
+        private fun isAwaited(attempt: Int): Boolean {
+            return payStage == PayStage.ORDERING && attempt == orderAttempt
+        }
+
+        /**
+         * Draws the selection icons from payType and the usable views from payStage.
+         */
+        private fun renderPayState() {
+            val alipayChosen = payType == 2
+            weixin.setImageResource(if (alipayChosen) R.drawable.icon_select_off else R.drawable.icon_select_on)
+            allPayIv.setImageResource(if (alipayChosen) R.drawable.icon_select_on else R.drawable.icon_select_off)
+
+            val rowsUsable = payStage != PayStage.ORDERING
+            llAlipay.isEnabled = rowsUsable
+            llWx.isEnabled = rowsUsable
+
+            val confirmUsable = payStage == PayStage.IDLE
+            tvConfirmPay.isEnabled = confirmUsable
+            tvConfirmPay.alpha = if (confirmUsable) 1f else 0.5f
+        }
+
+        /**
          * 支付接口
          */
         private fun pay(type: Int) {
+            // A click can already be queued when the button is disabled, so the stage decides.
+            if (payStage != PayStage.IDLE) {
+                return
+            }
             if (type == 11) {
                 // Type 11 needs the Platform.WECHAT app to be installed. Without it a toast is
                 // shown and no order request is sent.
@@ -118,6 +190,10 @@
                 // amount when dispatchPayBean runs later.
                 payHelper!!.setCardType("书籍打赏-$mGifId").setPaymentAmount(mGoid).setOrderType("书籍打赏")
             }
+            // Numbered and locked before the request goes out, so its reply can be matched to it.
+            orderAttempt += 1
+            val attempt = orderAttempt
+            moveTo(PayStage.ORDERING)
             // The order uses the pay type chosen at press time and the book, gift, count and
             // config values stored by setData.
             EasyHttp.post(dialog)
@@ -133,14 +209,24 @@
                             .setOsType("1"))
                     .request(object : HttpCallback<HttpData<PayBean>>() {
                         override fun onFail(e: Exception) {
+                            if (!isAwaited(attempt)) {
+                                return
+                            }
+                            moveTo(PayStage.IDLE)
                             Toaster.show(getString(R.string.str_pay_fail))
                         }
 
                         override fun onSucceed(data: HttpData<PayBean>) {
+                            if (!isAwaited(attempt)) {
+                                return
+                            }
                             // Payment goes ahead only when code is 0 and data is not null. Any
                             // other response, including code 0 with null data, shows the server
                             // message.
                             if (data.code == 0 && data.data != null) {
+                                // Moved on first, since the controller may report a result before
+                                // dispatchPayBean returns.
+                                moveTo(PayStage.PAYING)
                                 if (payHelper != null) {
                                     // The same type used in the request is passed on, so the
                                     // controller follows the matching payment path.
@@ -148,6 +234,7 @@
                                 }
                                 return
                             }
+                            moveTo(PayStage.IDLE)
                             Toaster.show(data.message)
                         }
                     })
@@ -181,9 +268,25 @@
         }
 
         override fun paymentFailed() {
-        }
-
-        override fun paymentCanceled() {}
+            releaseAfterPayment()
+            Toaster.show(getString(R.string.str_pay_fail))
+        }
+
+        override fun paymentCanceled() {
+            // The user backed out on purpose, so confirm is freed without a message.
+            releaseAfterPayment()
+        }
+
+        /**
+         * Frees confirm after a payment that did not go through. A late report that arrives while a
+         * newer order is being requested leaves that order locked.
+         */
+        private fun releaseAfterPayment() {
+            if (payStage == PayStage.PAYING) {
+                moveTo(PayStage.IDLE)
+            }
+        }
+
         override fun show() {
             // Registration happens after super.show, and every show registers again, matched by
             // the unregister in the dismiss listener.
